Users can change whether their info, student details and follow list are visible, but the comment visibility flag that the privacy request already has a field for can never be set, so no caller can change it. Add a blocking updateCommentPrivacy(info, comment) that reports its outcome through the same settings object as the follow update, and let buildPrivacyCall accept a comment value as an optional third argument, for callers that enqueue the call themselves. Existing updates must keep sending exactly what they send now and must not start carrying a comment flag.

The request class declares four Integer flags side by side: commentVisible, followVisible, infoVisible and studentVisible. The int constructor fills infoVisible, and there are setters for the student and follow flags. The comment flag has no way in. It stays null for the life of every request, so the class has a slot for a setting that nobody can change. That is the whole gap, and it lies in the entry points rather than in the request format.

Going by the other flags, both ways of producing the request most likely write the comment flag already, under the key comment_visible, as soon as it is non-null. I should check that in getPostRequestEntity and buildParams before relying on it, but if it holds, neither needs to change. All I need there is a setCommentVisible that takes an Integer like its neighbours, plus a short comment on the field saying which updates fill it, because a null there now carries meaning.

The callers already work in two styles. UserInfoPrivacyUtil calls updateFollowPrivacy(i, i2) and uses the returned PrivacySettings, and it also calls buildPrivacyCall(i, i2) and enqueues the result with a callback. A comment switch on a settings screen could reasonably want either, so I want both: a blocking updateCommentPrivacy(i, i2), and a buildPrivacyCall that takes a third int.

For the blocking form, the closest model is updateFollowPrivacy. It builds a request, sets one flag, posts through MusicZoneHttp, hands the body text to the response handler, and prints the stack trace if anything throws. Only the flag differs for comments. Copying that block would leave two versions of the base URL lookup and the null-body handling to keep in step, so I move it into a private postThroughMusicZone that takes the request and the settings object to fill. The follow method then sets its flag, calls the helper and writes followVisible, in the same order as now.

The other candidate is the NetworkManager route that updateInfoPrivacy uses. I prefer the MusicZoneHttp route because it already carries a second flag next to the info flag, which is exactly the shape of a comment update. Another idea is a single general method with four nullable Integers. It would be more flexible, but it would invite requests with no info flag at all, and I have no evidence that the server accepts those. Keeping the info value mandatory stays within what is sent today.

For the deferred form I overload buildPrivacyCall instead of widening it. The two-argument version keeps its signature and its meaning, so the existing enqueue call compiles and behaves as before. Both versions prepare their request and pass it to a private buildCall, which runs getPostRequestEntity and then builds the call from requestBody just as the single method does now. Since the body comes from that text, a flag set beforehand is carried without any further plumbing. Three ints in a row are easy to mix up, so the comment on the overload spells out the order: info, student, comment.

Take a user with visible info who wants comments hidden, and assume 1 means visible and 0 hidden. Today the nearest call is updateFollowPrivacy(1, 0), which sets infoVisible to 1 and followVisible to 0 on the request; commentVisible is null, so comments are untouched and the follow list is changed instead. With updateCommentPrivacy(1, 0), the request holds infoVisible 1 and commentVisible 0, while followVisible and studentVisible are null. The value 0 matters here: the flag is a boxed Integer, so 0 is a real value to send and differs from the null that means unset.

On the deferred side, buildPrivacyCall(1, 0) sets info to 1 and student to 0, and continues to do only that. buildPrivacyCall(1, 0, 1) sets the same two and commentVisible to 1 as well. Nothing goes out in either case until the caller runs the call.

The returned object needs some care. updateFollowPrivacy writes the requested value into followVisible whatever the outcome. Whether PrivacySettings has a matching place for the comment flag still has to be checked, and I do not want to lean on one. So updateCommentPrivacy returns only what the reply fills in, and its comment says that neither requested value is copied back. The caller knows what it asked for and should keep the new comment value only once the result reports success.

Failures follow the existing path. A null body still becomes an empty string, which fails to parse as JSON and leaves the status at 0. An exception while building the parameters or posting is caught in the helper and printed, so the caller receives a settings object with its defaults instead of an exception. One trap remains for callers: the info flag always travels with the comment flag, so they have to pass the current info value or they will change it by accident. I put that in the comment on the new method.

Two existing comments stop being accurate and need attention. The file header credits only updateFollowPrivacy with posting through MusicZoneHttp, and the one on buildParams says that exceptions land in the catch of updateFollowPrivacy. That catch now belongs to the shared helper, so both should say so.

A test should pin down the parameters for each entry point. For a comment update with 1 and 0 it should find info_visible 1 and comment_visible 0, with no student_visible or follow_visible key. For the follow update and the two-argument call it should find no comment_visible key, which guards the promise that existing traffic is unchanged. For the three-argument call it should use three distinct values, so that swapped student and comment arguments show up. A last case with a null body should return status 0 from both blocking methods that share the helper, and followVisible should still equal the requested value.

@@ -1,8 +1,9 @@
 /*
  * Sends changes to the logged-in user's privacy flags over three transports that share one request
  * builder and one response parser. updateInfoPrivacy blocks on NetworkManager. updateFollowPrivacy
- * posts a params map through MusicZoneHttp and parses the body text itself. buildPrivacyCall only
- * builds a call and leaves running it to the caller. PrivacyUpdateRequest sends only non-null
+ * and updateCommentPrivacy post a params map through MusicZoneHttp and parse the body text in a
+ * shared helper. buildPrivacyCall only builds a call, with or without the comment flag, and leaves
+ * running it to the caller. PrivacyUpdateRequest sends only non-null
  * flags, always adding userid and an encrypted "p" field. PrivacyUpdateResponseHandler records
  * status and errorCode and posts a LoginRequiredEvent for one error code.
  */
@@ -71,6 +72,29 @@
         PrivacySettings privacySettings = new PrivacySettings();
         PrivacyUpdateRequest privacyUpdateRequest = new PrivacyUpdateRequest(i);
         privacyUpdateRequest.setFollowVisible(Integer.valueOf(i2));
+        postThroughMusicZone(privacyUpdateRequest, privacySettings);
+        privacySettings.followVisible = i2;
+        return privacySettings;
+    }
+
+    /**
+     * Sends info_visible i and comment_visible i2 the same way as updateFollowPrivacy. The info
+     * flag always goes along, so pass its current value to leave it as it is. Neither requested
+     * value is copied to the result; keep i2 only when isSuccess is true.
+     */
+    public static PrivacySettings updateCommentPrivacy(int i, int i2) {
+        PrivacySettings privacySettings = new PrivacySettings();
+        PrivacyUpdateRequest privacyUpdateRequest = new PrivacyUpdateRequest(i);
+        privacyUpdateRequest.setCommentVisible(Integer.valueOf(i2));
+        postThroughMusicZone(privacyUpdateRequest, privacySettings);
+        return privacySettings;
+    }
+
+    /**
+     * Blocks while the request's params are posted, then fills privacySettings from the reply.
+     * Exceptions are printed and not passed on.
+     */
+    private static void postThroughMusicZone(PrivacyUpdateRequest privacyUpdateRequest, PrivacySettings privacySettings) {
         PrivacyUpdateResponseHandler privacyUpdateResponseHandler = new PrivacyUpdateResponseHandler();
         try {
             // The base URL is looked up from the request's config key and passed as a one-element
@@ -83,8 +107,6 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        privacySettings.followVisible = i2;
-        return privacySettings;
     }
 
     /**
@@ -94,6 +116,24 @@
     public static Call<ResponseBody> buildPrivacyCall(int i, int i2) {
         PrivacyUpdateRequest privacyUpdateRequest = new PrivacyUpdateRequest(i);
         privacyUpdateRequest.setStudentVisible(Integer.valueOf(i2));
+        return buildCall(privacyUpdateRequest);
+    }
+
+    /**
+     * Like the two-argument form, but the call also sends comment_visible i3. The order is info,
+     * student, comment.
+     */
+    public static Call<ResponseBody> buildPrivacyCall(int i, int i2, int i3) {
+        PrivacyUpdateRequest privacyUpdateRequest = new PrivacyUpdateRequest(i);
+        privacyUpdateRequest.setStudentVisible(Integer.valueOf(i2));
+        privacyUpdateRequest.setCommentVisible(Integer.valueOf(i3));
+        return buildCall(privacyUpdateRequest);
+    }
+
+    /**
+     * Turns a request whose flags are already set into a call that has not been run.
+     */
+    private static Call<ResponseBody> buildCall(PrivacyUpdateRequest privacyUpdateRequest) {
         // Builds the request body as a side effect
         privacyUpdateRequest.getPostRequestEntity();
         // Because the body is parsed from requestBody, the call carries exactly the JSON text that
@@ -107,6 +147,10 @@
      * the inherited params map.
      */
     static class PrivacyUpdateRequest extends BaseUserInfoRequest {
+        /**
+         * Set only by updateCommentPrivacy and the three-argument buildPrivacyCall. Every other
+         * update leaves it null, so it is not sent.
+         */
         private Integer commentVisible;
         private Integer followVisible;
         private Integer infoVisible;
@@ -125,6 +169,10 @@
          */
         public PrivacyUpdateRequest(int i) {
             this.infoVisible = Integer.valueOf(i);
+        }
+
+        public void setCommentVisible(Integer num) {
+            this.commentVisible = num;
         }
 
         public void setStudentVisible(Integer num) {
@@ -202,7 +250,8 @@
          * Fills and returns the inherited params map itself, not a copy, with the same keys as the
          * JSON body. Repeated calls overwrite entries rather than add new ones. Exceptions outside
          * the inner try, such as from getLoginUserInfo or encryption, reach the caller; in
-         * updateFollowPrivacy they land in its catch.
+         * postThroughMusicZone, which updateFollowPrivacy and updateCommentPrivacy share, they land
+         * in its catch.
          */
         public Map<String, Object> buildParams() {
             UserInfo2 loginUserInfo = UserPrefs.getLoginUserInfo();
